Two calling card full screen image data values can compare equal yet produce different hash codes. This happens when one holds 0.0 and the other -0.0 for the same field. Two instances built from the same NaN scale never compare equal, not even after a parcel round trip. Equality should agree with the hash, so the values behave reliably in sets, maps and change checks.

Right now `equals` compares `imageScale`, `imageTranslationX` and `imageTranslationY` with the primitive `==` operator. `hashCode` passes the same three floats to `Objects.hash`, which boxes them, so each one is hashed with the `Float` hash, which is built from the float's bit pattern. Primitive `==` and the bit pattern disagree in two places. For signed zeros, `0.0f == -0.0f` is true, but the two have different bits and so different hashes. For NaN, `NaN == NaN` is false, but every NaN hashes alike.

The signed zero case breaks the equals and hashCode contract. Take new CallingCardFullScreenImageData(1f, 0f, 0f) and new CallingCardFullScreenImageData(1f, -0f, 0f). Today `equals` returns true, yet the hashes differ because the second field contributes 0 in one case and the bits 0x80000000 in the other. A hash set can hold both "equal" values, and a map lookup with one can miss the other. Negative zero is easy to get from translation arithmetic, for example negating 0 or multiplying 0 by a negative scale, so this is not far-fetched.

The NaN case is milder but odd. Two instances each built with a NaN scale, such as one read back from a parcel next to the one that wrote it, are never equal. The hashes match, so the values look the same to a hash table and still refuse to match.

I will make `equals` follow the semantics that `hashCode` already uses, not the reverse. The alternative is to keep `==` and normalise -0.0 to 0.0 inside `hashCode`. That fixes the zero case but leaves NaN unequal to itself, and it needs custom hashing code. `Float.compare(a, b) == 0` holds exactly when `Float.equals` would hold. Both rest on the bit pattern with NaNs folded together, so equality and the boxed hashes line up by construction. A small private helper keeps the three comparisons readable. `Objects.hash` stays as it is.

After the fix, the zero example above compares unequal, which matches its different hashes. Two NaN-scale instances compare equal and hash alike. Ordinary values behave as before: scale 1.0 with translations 0 and 0 still equals another instance with those values and still differs from one with scale 1.0001. The constructor, fields, parcel layout and `CREATOR` stay as they are, so the creator that rebuilds instances from the three floats is unaffected. I also update the comments in `equals` and `hashCode`, which currently describe a plain exact comparison. A test should check three cases: equality with matching hashes for identical values, inequality for 0.0 against -0.0 in each field, and equality for NaN against NaN.

@@ -40,16 +40,27 @@
             return false;
         }
         final CallingCardFullScreenImageData that = (CallingCardFullScreenImageData) obj;
-        // Exact float comparison on all three fields: scale 1.0 with translations 0 and 0 equals
-        // another instance holding those same values, but not one with scale 1.0001.
-        return this.imageScale == that.imageScale && this.imageTranslationX == that.imageTranslationX
-                && this.imageTranslationY == that.imageTranslationY;
+        // Compares all three fields the way Float.equals does, which is also what the boxed values
+        // in hashCode rely on: NaN equals NaN, and 0.0 differs from -0.0, so instances that are
+        // equal can never hash apart. Scale 1.0 with translations 0 and 0 equals another instance
+        // holding those same values, but not one with scale 1.0001.
+        return sameValue(this.imageScale, that.imageScale)
+                && sameValue(this.imageTranslationX, that.imageTranslationX)
+                && sameValue(this.imageTranslationY, that.imageTranslationY);
+    }
+
+    /**
+     * Returns whether two floats are the same value in the sense of Float.equals, unlike the
+     * primitive == operator, which treats 0.0 and -0.0 as equal and NaN as unequal to itself.
+     */
+    private static boolean sameValue(final float a, final float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so two instances built from identical
-        // values hash alike.
+        // Hashes the same three fields that equals compares, boxed as Float so that the hash follows
+        // the same value semantics as equals; equal instances therefore always hash alike.
         return Objects.hash(this.imageScale, this.imageTranslationX, this.imageTranslationY);
     }
 
